The launch example only ever shows the tab the main screen opens on. It prints the screen class, the selected bottom tab's title and that tab's visible texts and lists, and then stops. Anything reached through the other bottom navigation entries never appears in the output. A run should walk every tab the user could tap and print the same kind of dump for each. The output for the opening tab must stay exactly as it is now. Tabs that cannot be reached, because they are hidden, disabled or refused by the screen, should be reported rather than silently skipped.

Today `start()` builds the splash and advances the main looper three seconds so the delayed start fires. It captures the started Intent and builds that activity from it. After one more second of idle it looks up `R.id.navBotBASE` as a `BottomNavigationView`. It prints `Screen:`, then `Tab:` with the title of `nav.getSelectedItemId()`, and then calls `print` on the decor view. That is the whole run. The header comment promises "its selected bottom tab". That is accurate, and it is also the limit: a bottom navigation bar exists to switch content, and nothing that sits behind the other entries is ever exercised or shown.

I want the first part of the output to stay byte for byte what it is. So the `Splash finished:` line and `Screen:` come first, then the opening tab's `Tab:` line and its dump. After that, each remaining menu entry should be chosen and dumped in menu order. I will pull the pair of "print the tab title, dump the decor view" into one small helper. It is called once for the opening tab and once for each tab reached later, so both halves of the output have the same shape and cannot drift apart.

To change tabs I use `nav.setSelectedItemId(item.getItemId())` rather than setting the item checked directly or calling the screen's own listener. `setSelectedItemId` goes through the same path a tap does, and the activity's item-selected listener is what actually swaps the content, probably with a fragment transaction. Checking the `MenuItem` alone would move the highlight without changing what is on screen, and the dump would then lie. Calling the activity's listener by hand would tie this example to code in another class.

Fragment transactions and other posted work run on the paused main looper. So after each selection I repeat the existing `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` call before reading views. It is the same call and the same duration the example already uses after building the main activity, so the settling rule is consistent.

Edge cases come from the menu itself. The opening tab is recorded before the loop and skipped inside it. Otherwise it would be printed twice, and re-selecting it would fire the reselect listener, not the select one. An item that is not visible or not enabled is something a user cannot tap, so I print a `Tab:` line for it with "(skipped, hidden or disabled)" and move on without selecting it. The listener can also return false to refuse a selection. In that case the bar keeps its previous selected id. So after selecting and idling I compare `nav.getSelectedItemId()` with the item's id, and on a mismatch I print "(refused by the listener)" instead of dumping a screen that still belongs to the previous tab. One case I cannot cover: if the activity sets no listener at all, the item is simply checked and the content does not change. The dump would then repeat the previous screen under a new title, and the output would at least make that visible.

Consider a menu with three visible, enabled items where the activity opens on the first. Today the run prints `Screen:`, one `Tab:` line with the first title, and the texts and lists under it. With the new lines those same lines come first. They are followed by a `Tab:` line with the second title and the second tab's texts and lists, then the same for the third, so there are three `Tab:` blocks in all. If the second item were disabled, the output would have the unchanged first block, one `Tab:` line for the second item ending in "(skipped, hidden or disabled)", and then the full third block.

Iterating the menu needs `android.view.Menu` and `android.view.MenuItem`. Both are platform types in the same package as the `View` and `ViewGroup` imports already present, so I add those two imports next to them. I iterate with `menu.size()` and `menu.getItem(i)` rather than `findItem` by guessed ids, because the ids live in the menu resource and may change. Index order is also the order the bar shows them in.

Two comments need correcting. The file header says the run shows the screen's class and its selected bottom tab. The class Javadoc says it prints "what the main screen shows". Both must now say that every tab is visited and dumped. The Javadoc on `print` still holds, because the walk itself is unchanged.

As a check, a run on a multi-tab screen should show one `Tab:` line per menu item, the opening tab first and the rest in menu order. The first block should be identical to what the run printed before. Any "refused" line would point to a listener that rejects a tab a user can see. If I ever turn this into assertions, those lines are the things to pin: one dump per reachable tab, with the opening tab's dump unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a launch under Robolectric: it builds the splash, advances the paused main looper past
  * its delay, then builds whichever activity the splash started from that same Intent and dumps the
- * visible screen. Output goes to standard out rather than assertions, so a run shows the main
- * screen's class, its selected bottom tab and every visible text and list.
+ * visible screen, then picks each other bottom tab in turn and dumps again. Output goes to standard
+ * out rather than assertions, so a run shows the main screen's class and, for the tab it opens on
+ * and for each tab after it, the tab's title and every visible text and list.
  */
 package com.gartevel.logronioen360;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 
 /**
  * The host's part: starts the launcher activity, lets the splash's 3 s pass, follows the activity
- * it starts and prints what the main screen shows. Run: mvn -B test -Dtest=MainScreenExample
+ * it starts and prints what the main screen shows under each bottom tab, the opening tab first.
+ * Run: mvn -B test -Dtest=MainScreenExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenExample {
@@ -48,6 +52,36 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         BottomNavigationView nav = main.findViewById(R.id.navBotBASE);
         System.out.println("Screen: " + main.getClass().getSimpleName());
+        int first = nav.getSelectedItemId();
+        printTab(main, nav);
+
+        // Every other tab is chosen the way a tap would choose it, so the activity's own listener
+        // swaps the content; the tab the screen opened on is printed above and not visited again.
+        Menu menu = nav.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == first) continue;
+            if (!item.isVisible() || !item.isEnabled()) {
+                System.out.println("Tab: " + item.getTitle() + " (skipped, hidden or disabled)");
+                continue;
+            }
+            nav.setSelectedItemId(item.getItemId());
+            // Same settling as after the build: the tab switch may post its work to the looper.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            if (nav.getSelectedItemId() != item.getItemId()) {
+                // A listener returning false keeps the previous tab, so its screen is not dumped again.
+                System.out.println("Tab: " + item.getTitle() + " (refused by the listener)");
+                continue;
+            }
+            printTab(main, nav);
+        }
+    }
+
+    /**
+     * Prints the title of the currently selected bottom tab followed by everything visible on the
+     * screen, so each tab's block in the output has the same shape.
+     */
+    private static void printTab(Activity main, BottomNavigationView nav) {
         System.out.println("Tab: " + nav.getMenu().findItem(nav.getSelectedItemId()).getTitle());
         print(main.getWindow().getDecorView(), "");
     }
